On the change-plan details screen, the upgrade plan row and the salutation part of the name row can each display a selection and a selection error at the same time. This happens when the screen passes a blank value although a choice is already stored: the stored choice appears in the row, and the error appears with it. A customer then sees a complaint about something already filled in.

The error should appear only when the row has no selection to show. A non-blank value passed by the screen must still keep the error hidden, and the displayed texts must not change.

The upgrade plan row and the salutation part of the name row are built in the same way, and both take their two halves from different places. The displayed value comes from the DataFactory singleton, through dataFactory.selectedProduct or dataFactory.selectedSalutation. The error visibility comes from the constructor argument of the same name, selectedProduct or selectedSalutation. Nothing compares the two halves, so they agree only as long as the caller keeps its argument in step with the singleton.

When they drift apart, one of the results is plainly wrong. If the argument is blank and the singleton holds a choice, value is that choice while isErrorVisible is View.VISIBLE. The only thing that raises this error is a blank argument, so it can only mean that a selection is missing. Raising it in a row that displays a selection is a contradiction, and the model should not be able to express it.

Take the upgrade plan row with selectedProduct passed as "" and dataFactory.selectedProduct holding "Plan A". The present lines give the value "Plan A" and the flag View.VISIBLE. With the new lines the value is still "Plan A", but the flag becomes View.INVISIBLE, because there is something to show. The salutation behaves alike: a passed "" with a stored "Mr" gives "Mr" and View.VISIBLE today, and "Mr" and View.INVISIBLE afterwards.

The opposite mismatch needs more care. If the argument is non-blank and the stored choice is blank, the row is empty and the error is hidden. It is tempting to call that wrong too and to derive the flag from the singleton alone. However, ChangePlanDetailsActivity hands both arguments to every row it builds, and a non-blank argument is its only means of keeping the error down. It probably relies on that before the customer has had a chance to choose, although this would have to be checked in the activity. Deriving the flag from the singleton alone would make the error appear in that state, so I leave the state exactly as it is.

The other simple way to make the halves agree is to display the constructor argument instead of the stored choice. That removes the contradiction, but it changes the text in the row: in the "Plan A" example the row would turn empty and keep its error, although a plan has been chosen. The stored choice is what the row displays today, and I see no reason to doubt it. The narrow rule is therefore the right one: the error is visible only when the argument is blank and the displayed value is empty as well. This can only hide an error that is visible today, and it can never raise a new one.

Both rows need the same rule, so I put it in one private function, errorVisibility, which takes the passed selection and the displayed value. Writing the condition out twice would let the two rows diverge later. The lookup of the displayed value is also duplicated, so it moves into selectionOrEmpty, which returns the stored selection or an empty string. Keeping these together matters, because the flag is now judged on the very string that the row displays and not on a second look at the singleton.

Blank handling has to stay consistent between the two functions. A stored selection of "  " counts as no selection today and is displayed as an empty string. selectionOrEmpty keeps that result, so errorVisibility only needs isEmpty for the displayed value. With a blank argument and a stored "  ", the row therefore still gives an empty value and View.VISIBLE, as it does now. The argument itself is declared as a non-null String, so isBlank is enough for it, and an argument of only spaces still counts as blank.

The types also work out. The stored property may be nullable, so selectionOrEmpty accepts String? and checks for null and blankness on its own parameter, where the compiler can smart-cast. It returns a plain String. The model constructors already accept the literal "" in the same position, so a String fits there. Both functions use only their parameters and no property of the class, so calling them from init is safe. The hidden state remains View.INVISIBLE and not View.GONE, so the error keeps its layout space.

The comments have to follow the behaviour. The one in the upgrade plan branch says that the flag follows the constructor argument, and the one in the NICKNAME branch says that the error comes from the constructor's salutation. Neither would be the whole truth any more. I also want the constructor to document its two selection parameters, because their names suggest that they are the displayed values, while they only influence the error.

A test should cover the four combinations of blank and non-blank argument with blank and non-blank stored choice, once for UPGRADE_PLAN and once for NICKNAME. Only the combination of two blanks may give View.VISIBLE, and the value must equal the stored choice whenever that is not blank. A stored choice of only spaces deserves its own case. Because the values come from a singleton, such a test has to set the stored selections before it constructs the model and restore them afterwards.

@@ -3,7 +3,8 @@
  * resolves the id through ChangePlanDetailsField and reads the selected service and the customer
  * account of the selected bill number from the DataFactory singleton. It then fills one of three
  * models with a resource title and a value. The other two models keep their empty defaults, so the
- * field decides which model holds real data.
+ * field decides which model holds real data. The plan and salutation dropdowns also carry an error
+ * flag, which is raised only while the dropdown has no selection to show.
  */
 package com.talririo.unificare.viewmodel
 
@@ -12,6 +13,16 @@
 import com.talririo.unificare.R
 import com.talririo.unificare.api.DataFactory
 
+/**
+ * The two selection arguments never supply the displayed text, which comes from DataFactory. They
+ * only let the caller ask for the missing-selection error.
+ *
+ * @param id the integer id of the detail row
+ * @param selectedProduct blank to show the upgrade plan error if no plan is stored, anything else
+ * to keep that error hidden
+ * @param selectedSalutation blank to show the salutation error if no salutation is stored, anything
+ * else to keep that error hidden
+ */
 class ChangePlanDetailsViewModel(id: Int, selectedProduct: String, selectedSalutation: String) {
     /**
      * All three models start empty, and init replaces only the one its branch assigns.
@@ -40,23 +51,18 @@
             ChangePlanDetailsField.UPGRADE_PLAN -> {
                 // The shown value is the selection stored in DataFactory, or an empty string when
                 // that selection is null or blank.
-                val value = if (!dataFactory.selectedProduct.isNullOrBlank()) {
-                    dataFactory.selectedProduct
-                } else ""
-                // The error flag follows the constructor argument instead. A null or blank
-                // argument shows the error. Anything else sets INVISIBLE, which hides it but keeps
-                // its layout space.
-                val isErrorVisible = if (selectedProduct.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                val value = selectionOrEmpty(dataFactory.selectedProduct)
+                // A blank constructor argument asks for the error, but a plan that is on display
+                // keeps it hidden.
+                val isErrorVisible = errorVisibility(selectedProduct, value)
                 val title = context.getString(R.string.change_plan_upgrade_plan)
                 dropdownModel = ChangePlanDropdownViewModel(title, value, isErrorVisible)
             }
             ChangePlanDetailsField.NICKNAME -> {
-                val value = if (!dataFactory.selectedSalutation.isNullOrBlank()) {
-                    dataFactory.selectedSalutation
-                } else ""
-                // This follows the upgrade plan's split: the value comes from DataFactory and the
-                // error from the constructor's salutation.
-                val isErrorVisible = if (selectedSalutation.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                val value = selectionOrEmpty(dataFactory.selectedSalutation)
+                // This follows the upgrade plan's rule: the value comes from DataFactory, and the
+                // error needs a blank constructor argument and no salutation on display.
+                val isErrorVisible = errorVisibility(selectedSalutation, value)
                 val dropdownTitle = context.getString(R.string.change_plan_salutation)
                 val title = context.getString(R.string.change_plan_name)
                 val nameValue = customerAccount.name
@@ -92,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text a dropdown displays for a stored selection. A null or blank selection counts
+     * as none and gives an empty string.
+     */
+    private fun selectionOrEmpty(storedSelection: String?): String {
+        return if (storedSelection != null && storedSelection.isNotBlank()) storedSelection else ""
+    }
+
+    /**
+     * Returns the visibility of a dropdown's missing-selection error. The error shows only when the
+     * caller passed a blank selection and the dropdown displays nothing. Otherwise the result is
+     * INVISIBLE, which hides the error but keeps its layout space.
+     */
+    private fun errorVisibility(passedSelection: String, displayedValue: String): Int {
+        val isSelectionMissing = passedSelection.isBlank() && displayedValue.isEmpty()
+        return if (isSelectionMissing) View.VISIBLE else View.INVISIBLE
+    }
 }
